The credit-query reservation endpoint lets bad required fields through its required-field check. A field sent as JSON null, such as "USERID": null, does not count as missing. Depending on the org.json release in use, it is either stored as the literal text "null" or makes the whole request fail with the generic F00001. A value made only of spaces also passes as filled in.

Null, absent and blank fields should all count as missing and get F00005, like an empty string does today. Accepted values should be stored without surrounding whitespace, so reservation rows never hold placeholder or blank identifiers.

Today the handler walks the keys of the parsed JSONObject with an Iterator. Before reading a value, it skips the key if `jsonobj.get(key) == null`. That guard can never be true with org.json. `get` either returns a value or throws, and a JSON null in the body comes back as the JSONObject.NULL sentinel, not as a Java null. So a body with "USERID": null goes straight on to `jsonobj.getString("USERID")`.

What happens next depends on which org.json release is on the classpath. Some releases return the sentinel's text, "null". Newer ones throw because the value is not a string. In the first case userid becomes "null", `"".equals(userid)` is false, the validation passes, and a reservation row is inserted with USERID "null" and RetCode SUC000. In the second case the exception lands in the catch block, and the caller gets F00001 "失败" instead of the F00005 "参数缺失或有误" that a missing field should produce. Neither outcome matches the file header, which says a missing field gives F00005 without opening a connection.

The second gap is blank text. The checks compare each field with "" exactly, so "CERTNO": "   " counts as present and three spaces go into CERTID. The same holds for QUERYCODE and the other required fields. Surrounding whitespace on real values, such as " 1001", is stored as sent.

My fix is to read each of the six fields through one small private helper. It returns an empty string when `jsonobj.isNull(key)` is true and otherwise returns the trimmed value. `isNull` is true both for an absent key and for JSONObject.NULL, so a single check covers both. The value itself is still fetched with `getString` and passed through `DataConvert.toString`, exactly as now. Only the null case and the whitespace change. After that, the existing `"".equals(...)` checks work unchanged, and null or blank fields fall into the F00005 branch before `StringTools.getSqlca()` is ever called. The helper also guards against `DataConvert.toString` handing back null before trimming. It probably never does for a non-null string, but the guard costs one line.

With a helper that looks keys up directly, the Iterator loop is no longer needed. It only compared each key against six literals and ignored everything else. Reading the six keys by name gives the same case-sensitive, ignore-the-rest behaviour: a key written "userid" is still never read and unknown keys are still ignored. It also removes the dead null guard instead of patching it. The `java.util.Iterator` import then has no use and goes too.

I did consider keeping the loop and just replacing `jsonobj.get(key) == null` with `jsonobj.isNull(key)`. That fixes the null case, but trimming would then need to be repeated in six branches. I also considered `optString(key, "")`. Its handling of JSONObject.NULL differs across org.json releases, and some of them return "null" there as well, so it would carry the same version dependence this change is meant to remove. `isNull` behaves the same everywhere.

CUSTOMERID keeps its status as optional. If it is absent, null or blank, it becomes "" and is bound into the insert as an empty string, just as it is today when the key is missing. I am deliberately not turning empty into SQL NULL. That would change what existing rows look like to whatever reads credit_query_record.

Numeric values are outside this change. A body sending "USERID": 1001 still goes through `getString` as before, so it behaves however that org.json release treats numbers, the same as now. Changing that would be a separate decision about what types the endpoint accepts. Exceptions from `getString` still reach the same catch block and still produce F00001.

Here is the first example. The body is {"USERID": null, "CUSTOMERNAME": "Zhang", "CERTNO": "110101199001011234", "QUERYTIME": "2024/01/02 10:00:00", "QUERYCODE": "Q1"}. Under the present lines it either inserts a row whose USERID is "null" and returns SUC000, or returns F00001, depending on the org.json release. Under the new lines userid is "", srr becomes "USERID，", the log prints "USERID为空，请查证后再提交！", and the response is RetCode F00005 with no connection opened.

The second example is the same body with "USERID": "u01" and "CERTNO": "   ". Today it is accepted and CERTID is stored as three spaces. After the change certNo trims to "", srr is "CERTNO，", and the result is F00005. A body with "CERTNO": " 110101199001011234 " is still accepted, and CERTID is stored without the spaces. That trimming, together with a null CUSTOMERID being stored as an empty string, is the only difference a successful caller can notice.

Besides the reading code, the file header comment needs to say that values are trimmed and that absent or null keys count as empty. The comment about ignored keys moves to the new reads, and the validation section gets a one-line note that blank and null values are reported there. Nothing in the insert, the transaction handling or the response keys changes.

A test should post bodies with a JSON null, with whitespace-only text and with an absent key for each required field. Each should get F00005 and no row. Another test should confirm that CUSTOMERID null or missing still succeeds with an empty CUSTOMERID. A third should check that padded values are stored trimmed. A lower-case "userid" key should still be treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Accepts a JSON body describing a credit-query reservation, checks required fields, and inserts
- * one row into credit_query_record. Fields are read from the JSON by exact key. USERID,
- * CUSTOMERNAME, CERTNO, QUERYTIME and QUERYCODE must be non-empty, while CUSTOMERID may stay
- * empty. A missing field gives F00005 without opening a connection, any exception gives F00001,
- * and otherwise SUC000 is returned after commit.
+ * one row into credit_query_record. Fields are read from the JSON by exact key and trimmed; a key
+ * that is absent or set to JSON null counts as empty. USERID, CUSTOMERNAME, CERTNO, QUERYTIME and
+ * QUERYCODE must be non-empty after trimming, while CUSTOMERID may stay empty. A missing field
+ * gives F00005 without opening a connection, any exception gives F00001, and otherwise SUC000 is
+ * returned after commit.
  */
 package com.seldetia.dspc.web.controller;
 
@@ -16,7 +17,6 @@
 
 import java.sql.PreparedStatement;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,47 +51,18 @@
 			JSONObject jsonobj = new JSONObject(
 					JsonUtils.readJSONString(request));
 
-			Iterator iterator = jsonobj.keys();
-			String key = "";
-			while (iterator.hasNext()) {
-				key = iterator.next().toString();
-				if (jsonobj.get(key) == null) {
-					continue;
-				}
-
-				// Keys other than these six are ignored, and matching is case-sensitive, so a key
-				// written "userid" is never read.
-				if ("USERID".equals(key)) {
-					userid = DataConvert.toString(jsonobj.getString("USERID"));
-					continue;
-				}
-				if ("CUSTOMERID".equals(key)) {
-					customerId = DataConvert.toString(jsonobj
-							.getString("CUSTOMERID"));
-					continue;
-				}
-				if ("CUSTOMERNAME".equals(key)) {
-					customerName = DataConvert.toString(jsonobj
-							.getString("CUSTOMERNAME"));
-					continue;
-				}
-				if ("CERTNO".equals(key)) {
-					certNo = DataConvert.toString(jsonobj.getString("CERTNO"));
-					continue;
-				}
-				if ("QUERYTIME".equals(key)) {
-					queryTime = DataConvert.toString(jsonobj
-							.getString("QUERYTIME"));
-					continue;
-				}
-				if ("QUERYCODE".equals(key)) {
-					queryCode = DataConvert.toString(jsonobj
-							.getString("QUERYCODE"));
-					continue;
-				}
-			}
+			// Keys other than these six are ignored, and matching is case-sensitive, so a key
+			// written "userid" is never read. A key that is absent or set to JSON null reads as
+			// empty, and every value is trimmed.
+			userid = readField(jsonobj, "USERID");
+			customerId = readField(jsonobj, "CUSTOMERID");
+			customerName = readField(jsonobj, "CUSTOMERNAME");
+			certNo = readField(jsonobj, "CERTNO");
+			queryTime = readField(jsonobj, "QUERYTIME");
+			queryCode = readField(jsonobj, "QUERYCODE");
 
 			// 必输项校验
+			// Values are already trimmed, so a field sent as null or as blank text is reported here.
 			StringBuilder srr = new StringBuilder();
 			// Each missing field name is appended with a full-width comma. For example, missing
 			// USERID and CERTNO gives "USERID，CERTNO，", and the trailing comma is cut off when the
@@ -179,5 +150,21 @@
 		// Reached only after the catch block has set the failure code.
 		return map;
 	}
+
+	/**
+	 * Reads one field by exact key. An absent key or a JSON null gives an empty string, so the
+	 * required-field check treats it as missing instead of letting it through; any other value is
+	 * trimmed, so blank text is treated as missing as well.
+	 */
+	private String readField(JSONObject jsonobj, String key) throws Exception {
+		if (jsonobj.isNull(key)) {
+			return "";
+		}
+		String value = DataConvert.toString(jsonobj.getString(key));
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 	
 }
